The screen tests repeat the same Robolectric plumbing in almost every case. They spell out the shadow's started-activity queue, the main looper, the default preferences and the check-activities switch in full each time, and they copy the ad entry setup into each ad test. The rate prompt case builds, checks and answers the dialog three times over. Only its first answer checks that the dialog was up and then closed. The answers that open the store check neither. The cases should read as their intent, with this plumbing written once, and every answer to the prompt should be checked the same way.

The test class drives SplashScreenActivity through a handful of static helpers, such as entries, handle, nextScreen, mainScreen, mainScreenAt and press. The cases themselves still reach into Robolectric directly for most of what they read. The phrase shadowOf(main).getNextStartedActivity() appears in the button test, twice in the wireless display fallback test, three times in the rate prompt test and once in the back test. It also appears inside nextScreen. The main looper is reached as shadowOf(Looper.getMainLooper()) in press and twice more in the back test. The default preferences are fetched with the full PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()) chain in mainScreenAt and again in the rate prompt test. The switch that makes unresolvable starts fail is written out twice as shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true).

None of this is wrong, but it buries what each case checks under the same receiver chains. When a reader meets shadowOf(main).getNextStartedActivity().getAction(), they have to parse the plumbing before they reach the one word that matters. The header comment already says that started activities are read back one per call. That rule belongs in one named place, not in seven copies.

The three ad cases share a second kind of repetition. Each one assigns Splace_Activity.adEntries = entries(provider) and then calls mainScreen(). The header stresses that the static ad state must be set before the screen is built, because the activity reads it during setup. The order matters, and a helper that sets the entries and then builds the screen states that order once, so no case can get it backwards. I keep entries itself exactly as it is, with the same name, signature and one-entry result, because the sibling test class builds its entries with MainScreenTest.entries(provider).

The rate prompt case is the most tangled. It builds a screen at counter 5 three times through mainScreenAt(5), fetches ShadowAlertDialog.getLatestAlertDialog() each time and presses a button through press. Only the first pass, the positive button, keeps a handle on the dialog and asserts isShowing() before and after. The two negative passes press the latest dialog blind. They never check that the prompt was actually up at counter 5 or that answering closed it. So the dismissal contract is pinned for one of the two buttons only, which is a gap in coverage as well as a copy.

I want one helper that builds the screen at counter 5, asserts the latest dialog is showing, presses the requested button, asserts the dialog is no longer showing and hands back the activity. All three passes then go through it. The positive pass keeps both of its checks, because they move into the helper. The negative passes gain the same two checks. Pressing any button of an AlertDialog ends in a dismissal that the dialog posts to the main looper, and press already idles that looper. So the assertFalse after the press holds for the negative button just as it does today for the positive one. That holds in the fallback pass too, where the market intent fails and the web intent is started, because the dismissal comes after the click handler no matter what the handler did.

An alternative would be to split the rate prompt case into three tests: positive, negative with market, and negative with web fallback. That would help isolation, but it changes the shape of the suite more than a duplication cleanup should. The first launch check, counter stored as 1 and no prompt, would also need to move or repeat. I keep the single case and let the helper carry the repeated steps.

For the looper I add a helper that returns the main looper's shadow. Its return type is ShadowLooper, which shadowOf(Looper) already returns, so I need an import for org.robolectric.shadows.ShadowLooper next to the existing ShadowAlertDialog and ShadowToast imports. press then calls mainLooper().idle(), and the back test calls mainLooper().idleFor(Duration.ofMillis(999)) and then idleFor(Duration.ofMillis(1)). The durations stay exactly as they are. The back test still asserts that nothing has started at 999 ms and that TapToStartActivity has started after one more millisecond.

For preferences I add a helper returning SharedPreferences, which needs an android.content.SharedPreferences import. mainScreenAt keeps its commit() and its comment about synchronous writes. The rate prompt test reads the stored counter through the same helper, so it still asserts that a first launch leaves counter equal to 1.

For the started queue I add started(Activity), returning the next started intent or null, and I rebuild nextScreen on top of it. I deliberately say nothing about queue order in its comment. I only say that each call removes what it returns, which is what the existing comments already rely on. The admob case's note, that the direct onAdClosed call queues a second GuideActivity start behind the one already read, stays true, since nextScreen is still one call per read.

For the check-activities switch I add requireHandlers(). The wireless display test's comment currently names checkActivities as the reason both settings starts fail. That comment has to say the same thing in terms of the new helper, or it goes stale. The rate prompt's web fallback pass calls the same helper before registering the web intent with handle.

Here are two concrete passes. Today, in the rate prompt's second pass, mainScreenAt(5) builds a screen, the negative button is pressed on the latest dialog, and the test asserts the market data string "market://details?id=mirroring.tvscreen.com.mirroring". Nothing checks that the dialog existed or closed. Under the new lines, answerRatePrompt(DialogInterface.BUTTON_NEGATIVE) builds the same screen at 5 and asserts the dialog is showing. It presses negative, asserts it is no longer showing and returns the activity. The same market data string is then asserted through started(main).getDataString(). In the admob disabled case today, the test sets the entries to "admob", sets AdConfig.enabled to false and builds the screen. Under the new lines it sets AdConfig.enabled to false first and then calls mainScreenWith("admob"). Both static values are still in place before setup runs, so the info button still starts InfoActivity at once.

Nothing outside this class changes. The noAds reset before and after each test still clears adEntries and re-enables AdConfig. The helpers touch only the application, preferences and shadows that the cases touched before. The other test class keeps calling entries and gets the same one-entry list with only provider set.

The things the suite should still pin down are all still asserted. The wireless display start uses "android.settings.WIFI_DISPLAY_SETTINGS". The fallback goes to "android.settings.CAST_SETTINGS" and then to the "Device not supported" toast. The admob and fb paths record action 2 and action 3, and the fb interstitial is loaded again on both passes. The prompt is absent on first launch and shows at counter 5. The positive button starts nothing. The negative button opens the market page, or the web page when only that resolves. The back press waits the full second. The only difference in checking is that the two negative answers are now held to the same shown-then-dismissed contract as the positive one.

@@ -18,6 +18,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -35,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import ads.mediation.core.listeners.config.AdConfig;
@@ -69,9 +71,31 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(intent, info);
 	}
 
+	/**
+	 * Makes starts to intents without a registered handler fail from here on. Only intents passed
+	 * to handle still start.
+	 */
+	static void requireHandlers() {
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+	}
+
+	static SharedPreferences prefs() {
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+	}
+
+	static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
+	// The next intent the activity started, or null when none is left. Each call removes the
+	// intent it returns.
+	static Intent started(Activity activity) {
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	// The class name of the screen that the activity started last.
 	static String nextScreen(Activity activity) {
-		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+		return started(activity).getComponent().getClassName();
 	}
 
 	/**
@@ -80,19 +104,38 @@
 	 */
 	static SplashScreenActivity mainScreen() {
 		return Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+	}
+
+	// The entries go in before the screen is built, because setup reads them.
+	static SplashScreenActivity mainScreenWith(String provider) {
+		Splace_Activity.adEntries = entries(provider);
+		return mainScreen();
 	}
 
 	static SplashScreenActivity mainScreenAt(int counter) {
 		// commit() writes synchronously, so the counter is in place before the new screen reads
 		// it.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("counter", counter).commit();
+		prefs().edit().putInt("counter", counter).commit();
 		return mainScreen();
 	}
 
 	// The dialog hands a button's click on through the main looper.
 	static void press(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
+	}
+
+	/**
+	 * Builds a screen at counter 5, checks that its rate prompt is up, presses the given button and
+	 * checks that the press closed the prompt.
+	 */
+	static SplashScreenActivity answerRatePrompt(int button) {
+		SplashScreenActivity main = mainScreenAt(5);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		press(dialog, button);
+		assertFalse(dialog.isShowing());
+		return main;
 	}
 
 	// AdConfig and the entries are static, so the other test classes get them back as they were.
@@ -110,7 +153,7 @@
 		// getNextStartedActivity call removes the intent it returns, so each assert reads the
 		// start of the click before it.
 		main.widiButton.performClick();
-		assertEquals("android.settings.WIFI_DISPLAY_SETTINGS", shadowOf(main).getNextStartedActivity().getAction());
+		assertEquals("android.settings.WIFI_DISPLAY_SETTINGS", started(main).getAction());
 		main.dataButton.performClick();
 		assertEquals(GuideActivity.class.getName(), nextScreen(main));
 		main.infoButton.performClick();
@@ -119,25 +162,24 @@
 
 	@Test
 	public void widiFallsBackToCastSettingsThenToast() {
-		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		requireHandlers();
 		SplashScreenActivity main = mainScreen();
 		main.widiButton.performClick();
-		// checkActivities makes starts without a registered handler fail, so neither settings
+		// With handlers required, starts without a registered handler fail, so neither settings
 		// screen opens and the toast is the end of the chain.
-		assertNull(shadowOf(main).getNextStartedActivity());
+		assertNull(started(main));
 		assertEquals("Device not supported", ShadowToast.getTextOfLatestToast());
 
 		handle(new Intent("android.settings.CAST_SETTINGS"));
 		main.widiButton.performClick();
-		assertEquals("android.settings.CAST_SETTINGS", shadowOf(main).getNextStartedActivity().getAction());
+		assertEquals("android.settings.CAST_SETTINGS", started(main).getAction());
 	}
 
 	// No ad network is reached here, so the interstitial never loads and the button runs its action
 	// at once. When the SDK tells the listener that an interstitial closed, the recorded action runs.
 	@Test
 	public void admobInterstitialClosedRunsRecordedAction() {
-		Splace_Activity.adEntries = entries("admob");
-		SplashScreenActivity main = mainScreen();
+		SplashScreenActivity main = mainScreenWith("admob");
 		assertFalse(main.admobInterstitial.isLoaded());
 		main.dataButton.performClick();
 		assertEquals(2, main.admobAction);
@@ -150,17 +192,15 @@
 
 	@Test
 	public void admobDisabledRunsActionWithoutShowing() {
-		Splace_Activity.adEntries = entries("admob");
 		AdConfig.enabled = false;
-		SplashScreenActivity main = mainScreen();
+		SplashScreenActivity main = mainScreenWith("admob");
 		main.infoButton.performClick();
 		assertEquals(InfoActivity.class.getName(), nextScreen(main));
 	}
 
 	@Test
 	public void fbInterstitialShowsThenRunsActionAndReloads() {
-		Splace_Activity.adEntries = entries("fb");
-		SplashScreenActivity main = mainScreen();
+		SplashScreenActivity main = mainScreenWith("fb");
 		// Two passes check that the interstitial is loaded again after each press. show clears the
 		// loaded flag and reports a dismissal, and the listener reloads the ad before running
 		// action 3.
@@ -175,30 +215,26 @@
 	@Test
 	public void ratePromptShowsAtFiveAndOpensStore() {
 		mainScreen();
-		// A first launch stores counter 1 and shows no prompt. A stored 5 brings the prompt up.
+		// A first launch stores counter 1 and shows no prompt. A stored 5 brings the prompt up,
+		// and each answer below checks that it was up and that the press closed it.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		assertEquals(1, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getInt("counter", 0));
-
-		SplashScreenActivity main = mainScreenAt(5);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
+		assertEquals(1, prefs().getInt("counter", 0));
+
 		// The positive button only dismisses the dialog and starts nothing.
-		press(dialog, DialogInterface.BUTTON_POSITIVE);
-		assertFalse(dialog.isShowing());
-		assertNull(shadowOf(main).getNextStartedActivity());
-
-		main = mainScreenAt(5);
-		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
-		assertEquals("market://details?id=mirroring.tvscreen.com.mirroring", shadowOf(main).getNextStartedActivity().getDataString());
+		SplashScreenActivity main = answerRatePrompt(DialogInterface.BUTTON_POSITIVE);
+		assertNull(started(main));
+
+		// The negative button dismisses it as well and opens the market page.
+		main = answerRatePrompt(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("market://details?id=mirroring.tvscreen.com.mirroring", started(main).getDataString());
 
 		// With the market URI unresolvable and only the web store page registered, the negative
 		// button falls back to the http address.
-		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		requireHandlers();
 		Intent web = new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=mirroring.tvscreen.com.mirroring"));
 		handle(web);
-		main = mainScreenAt(5);
-		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
-		assertEquals(web.getData(), shadowOf(main).getNextStartedActivity().getData());
+		main = answerRatePrompt(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(web.getData(), started(main).getData());
 	}
 
 	@Test
@@ -207,9 +243,9 @@
 		main.onBackPressed();
 		// The start is posted with a 1000 ms delay. At 999 ms nothing has started, and one more
 		// millisecond releases it.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
-		assertNull(shadowOf(main).getNextStartedActivity());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		mainLooper().idleFor(Duration.ofMillis(999));
+		assertNull(started(main));
+		mainLooper().idleFor(Duration.ofMillis(1));
 		assertEquals(TapToStartActivity.class.getName(), nextScreen(main));
 	}
 }
